The account-recovery cases only cover the happy path. Nothing checks what happens when a reset is asked for an unknown screen name. Nothing checks that asking for a reset leaves the current password working, or that a reset token stops working once it has been used. The forgotten-screen-name lookup is only tried with details that all match a single account.

Please extend the tests so these failure and edge paths are fixed down:
- unknown names are refused and get no SMS;
- tokens are single-use;
- a lookup with any differing detail finds nobody;
- a lookup lists every account that shares the details.

The recovery part of this test class has three tests today. `resetPasswordSendsATokenBySms` registers "ada" and checks that the SMS token is eight characters long. `resetPasswordWithTokenSetsTheNewPassword` checks a wrong token, a mismatched confirmation and then a good reset, after which only the new password logs in. `forgottenScreenNameIsFoundByBirthdayFirstNameAndPhone` builds a `ForgotUserNameRequest` by hand with "1815-12-10", "Ada" and "+440100" and expects exactly one user, "ada". Each of these asks the service a question whose answer is yes. None of them pins down a no.

That leaves real gaps in the flows most likely to be abused or to regress quietly. Account recovery is where a service decides who receives an SMS and whether a one-time secret can be replayed. A service that texted a token for a screen name it does not know would pass every test here. So would one that let the same token reset the password twice, or one whose lookup ignored the phone number. I want each of those to fail a test.

The first obstacle is that `resetToken()` calls `ArgonSDK.resetPassword` with "ada" hard-coded and then asserts success. A test for an unknown name cannot use it, because it would fail inside the helper before the test could assert anything. I am splitting out a small helper, `askForReset(screenName)`, which only makes the call and returns the `Outcome`. `resetToken()` keeps every check it has, the non-null `reset_password_expires_at`, the single SMS and the "to +440100: " prefix, but gets its outcome from the new helper. Its doc comment stays true. I give the new helper its own comment saying it does not judge the result.

With that in place, the unknown-name test registers "ada", asks for a reset of "grace", expects `failed()`, and then asserts that `service.sentSms()` is empty. The emptiness check works because `resetToken()` already asserts exactly one SMS after a single reset. Registering therefore sends no SMS of its own, and the list can only be non-empty if the refused request still texted someone.

The second new reset test is about timing. Asking for a reset must not invalidate the old password, otherwise anyone who knows a screen name could lock its owner out just by asking. The test registers "ada" with "engine", calls `resetToken()` so the full request path runs with its assertions, and then expects `logIn("ada", "engine")` to succeed. Today nothing forbids a service from clearing the password at request time. The existing reset test only logs in after the token has been used, so it cannot tell.

Third is token reuse. The existing reset test shows that a mismatched confirmation does not consume the token, since the same token then succeeds. It says nothing about what happens after success. The new test uses the token once with "difference" and expects success. It then tries the same token with "again" and expects failure. Finally it checks that "again" does not log in while "difference" still does. The two login checks matter: a service that answered the second call with an error but had already changed the password would otherwise pass.

I considered a test that asks for two resets in a row and checks that the first token dies. I am leaving it out. `resetToken()` asserts the SMS list has size one, and I would have to guess whether `sentSms()` accumulates or drains between calls. A test built on that guess would pin down the harness rather than the service.

For the forgotten-screen-name side, the hand-built request in the existing test is the awkward part. Every new case would repeat its seven lines. I am moving that construction into a helper, `forgottenScreenNames(birthday, firstName, phone)`. It fills the three fields on a fresh `ArgonUser`, runs it through `AsyncRequest` exactly as now, and returns the `ForgotUsernameResponse` from `succeeded()`. I write the type argument explicitly as `outcome.<ForgotUsernameResponse>succeeded()` in the return, matching how the other tests call `succeeded()` where there is no assignment target.

The helper sits with the other private helpers near the top of the class, beside `logIn`. The existing test then shrinks to the register call, the helper call with the same three literals, and its two unchanged assertions: length one and "ada". No check is dropped.

The mismatch test registers "ada" and makes three lookups, each changing one detail and keeping the other two:
- birthday "1815-12-11";
- first name "Augusta";
- phone "+440199".

Each must come back with zero users. Changing one field at a time is the point. A lookup that matched on any two of three would be caught by all three lines, and one that ignored the phone entirely by exactly one of them. I am choosing an empty `users` array rather than a failed outcome as the wanted answer. The response already carries an array, and "nobody matches" is a normal answer to a search rather than an error. The task states this so the expectation is explicit.

The last forgot test covers several accounts. It registers "ada" and then "lovelace", looks up the shared details, and collects the screen names into a `HashSet`. It asserts the set has size two and contains both names. Using a set avoids depending on the order the service returns.

This rests on `register` from the base class probably giving every account the same birthday, first name and phone. The existing lookup finds "ada" with those three literals without setting them itself, and the SMS prefix shows the phone comes from registration. That is still worth checking against `SdkTestCase` when the test first runs. The loop indexes into `users` instead of using a typed for-each, so it does not depend on the element type beyond its `screen_name` field, which the existing assertion already reads.

Some example inputs show the difference. Take a lookup with "1815-12-10", "Ada", "+440199" after registering "ada". Today no test makes that call, so a service answering with one user, "ada", passes the suite. Under the new lines that same answer fails, with expected 0 and actual 1. Likewise, a service that accepts the used token a second time now fails at `second.failed()`; today the suite never tries it.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing outside the test class changes. No existing assertion is loosened, and the existing reset and lookup tests keep their names and expectations.

@@ -15,7 +15,9 @@
 import com.valnenia.sdk.model.ArgonUser;
 import com.valnenia.sdk.model.ArgonUserResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +31,18 @@
 		Outcome outcome = new Outcome();
 		ArgonSDK.loginUser(context, new BasicUserFields(screenName, password), null, outcome, outcome);
 		return outcome;
+	}
+
+	/** Looks up the screen names registered with the given birthday, first name and phone. */
+	private ForgotUsernameResponse forgottenScreenNames(String birthday, String firstName, String phone) throws Exception {
+		ForgotUserNameRequest request = new ForgotUserNameRequest();
+		request.user = new ArgonUser();
+		request.user.birthday = birthday;
+		request.user.first_name = firstName;
+		request.user.phone = phone;
+		Outcome outcome = new Outcome();
+		new AsyncRequest(context, outcome).execute(request);
+		return outcome.<ForgotUsernameResponse>succeeded();
 	}
 
 	@Test
@@ -90,10 +104,16 @@
 		assertEquals("ada", got.<ArgonUserResponse>succeeded().getUser().screen_name);
 	}
 
+	/** Asks the service to reset the password of the given screen name, without judging the result. */
+	private Outcome askForReset(String screenName) throws Exception {
+		Outcome outcome = new Outcome();
+		ArgonSDK.resetPassword(context, screenName, null, outcome, outcome);
+		return outcome;
+	}
+
 	/** Asks for a reset and returns the token that the service sent by SMS. */
 	private String resetToken() throws Exception {
-		Outcome outcome = new Outcome();
-		ArgonSDK.resetPassword(context, "ada", null, outcome, outcome);
+		Outcome outcome = askForReset("ada");
 		assertNotNull(outcome.<ResetPassword.ResetPasswordResponse>succeeded().response.user.reset_password_expires_at);
 		List<String> sms = service.sentSms();
 		assertEquals(1, sms.size());
@@ -105,6 +125,20 @@
 	public void resetPasswordSendsATokenBySms() throws Exception {
 		register("ada", "engine");
 		assertEquals(8, resetToken().length());
+	}
+
+	@Test
+	public void resetPasswordForAnUnknownScreenNameFailsAndSendsNoSms() throws Exception {
+		register("ada", "engine");
+		askForReset("grace").failed();
+		assertTrue(service.sentSms().isEmpty());
+	}
+
+	@Test
+	public void askingForAResetKeepsTheOldPasswordUntilTheTokenIsUsed() throws Exception {
+		register("ada", "engine");
+		resetToken();
+		logIn("ada", "engine").succeeded();
 	}
 
 	@Test
@@ -126,18 +160,48 @@
 	}
 
 	@Test
+	public void aResetTokenCanBeUsedOnlyOnce() throws Exception {
+		register("ada", "engine");
+		String token = resetToken();
+		Outcome first = new Outcome();
+		ArgonSDK.resetPasswordWithToken(context, token, "difference", "difference", null, first, first);
+		first.succeeded();
+
+		Outcome second = new Outcome();
+		ArgonSDK.resetPasswordWithToken(context, token, "again", "again", null, second, second);
+		second.failed();
+		logIn("ada", "again").failed();
+		logIn("ada", "difference").succeeded();
+	}
+
+	@Test
 	public void forgottenScreenNameIsFoundByBirthdayFirstNameAndPhone() throws Exception {
 		register("ada", "engine");
-		ForgotUserNameRequest request = new ForgotUserNameRequest();
-		request.user = new ArgonUser();
-		request.user.birthday = "1815-12-10";
-		request.user.first_name = "Ada";
-		request.user.phone = "+440100";
-		Outcome outcome = new Outcome();
-		new AsyncRequest(context, outcome).execute(request);
-		ForgotUsernameResponse response = outcome.succeeded();
+		ForgotUsernameResponse response = forgottenScreenNames("1815-12-10", "Ada", "+440100");
 		assertEquals(1, response.response.users.length);
 		assertEquals("ada", response.response.users[0].screen_name);
+	}
+
+	@Test
+	public void forgottenScreenNameIsNotFoundWhenADetailDiffers() throws Exception {
+		register("ada", "engine");
+		assertEquals(0, forgottenScreenNames("1815-12-11", "Ada", "+440100").response.users.length);
+		assertEquals(0, forgottenScreenNames("1815-12-10", "Augusta", "+440100").response.users.length);
+		assertEquals(0, forgottenScreenNames("1815-12-10", "Ada", "+440199").response.users.length);
+	}
+
+	@Test
+	public void everyScreenNameSharingTheDetailsIsFound() throws Exception {
+		register("ada", "engine");
+		register("lovelace", "engine");
+		ForgotUsernameResponse response = forgottenScreenNames("1815-12-10", "Ada", "+440100");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < response.response.users.length; i++) {
+			names.add(response.response.users[i].screen_name);
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("ada"));
+		assertTrue(names.contains("lovelace"));
 	}
 
 	@Test
